The card selection dialog can open with two cards marked at once. When the card list handed to it already contains a marked card that is not first, the dialog marks the first card as well, and confirming without a tap passes on that first card instead of the one already chosen. The dialog is meant to hold a single choice. It should open on the card that arrives marked, use the first card as the default only when none is marked, and never show more than one marked card. Choosing by index, tapping and confirming should otherwise work as they do now.

The dialog keeps its selection in the use flag of each card, so the rule of one choice at a time holds only if every place that writes those flags respects it. Two of the three writers do. setIndex walks the whole list and sets each flag to true or false, and the select callback clears every flag before it marks the tapped card. setItems is the exception: it sets the flag on the first card and leaves all the others as they arrive.

That is harmless only when the list arrives with no marks, or with nothing but its first card marked. Take three cards A, B and C with B already marked. setItems turns A on and never looks at B, so the adapter receives A and B both marked. The confirm handler then loops from the start and stops at the first card whose isUse is true, which is A. The user sees two marked cards, and the listener is given the one that nobody chose.

This can arise in ordinary use, because the flags live on the card objects and not in the dialog. If a caller keeps its list and builds a new dialog from it, the card tapped last time probably still has its flag set. One backup variant of the service selection screen chains setItems straight into setYesOnClickListener, with no setIndex in between, so nothing there corrects the double mark before the user confirms. Where setIndex does follow setItems, it rewrites every flag and hides the problem.

There are two ways to get back to one mark. Clearing everything and marking the first card would be the smallest fix, and it would keep the confirm result exactly as it is today. But it would also throw away the only information the incoming flags carry. The comment in setItems says the first card is marked so that a fresh list opens with a default choice. A list that already has a marked card is not fresh, so I let that card win and keep the default for lists with no mark.

If several cards arrive marked, one of them has to be picked, and I take the first marked one. That is the same rule the confirm handler already applies when it scans the list, so the card shown as marked and the card passed on cannot disagree. With B and C marked, today A, B and C all end up marked and A is confirmed. Afterwards only B is marked, and B is confirmed.

Doing this in setItems needs a search for the first marked card and a step that marks one card while clearing the rest. The search is already written out in the confirm handler, and the clearing is written out twice, in setIndex and in the callback. Adding another copy of each would repeat the situation that let setItems drift from the others. I therefore put them in two small private helpers, findMarked and markOnly, and have all four places go through them.

markOnly clears every flag first and sets the selected one last, which is the order the callback uses now. It accepts null as meaning that nothing is selected. setIndex needs this, because its loop today quietly leaves all cards unmarked when no position matches. With three cards, setIndex(1) marks only the second both before and after. setIndex(3) or setIndex(-1) marks none, so a confirm still hands over null. The explicit bounds check in setIndex keeps that result and avoids an exception from get.

An empty list also stays safe. findMarked returns null, the size check prevents a read of the first element, and markOnly has nothing to clear. A null list still fails in setItems as it does today, in line with the precondition stated there. The one other difference I can find is a list that holds the same card object twice: setIndex(0) currently marks it and then clears it again at the second position, while clearing first leaves it marked. That seems an unlikely input, and the new result is the sensible one.

The refresh calls stay where they are. setIndex and the callback still call notifyDataSetChanged after the flags change, and setItems still settles the flags before it calls replace, so the helpers need to know nothing about the adapter. They work on the list they are given and can be static. I am assuming that replace keeps the same card objects instead of copying them. The current setItems relies on that too, since it also sets the flag before handing the list over.

Tests should pin down the opening state: no marks gives the first card, a mark on B gives only B, marks on B and C give only B, and an empty list gives a null card on confirm. Each case should check every flag as well as the card the listener receives, because the present fault shows in both. Further cases should cover setIndex after setItems overriding a mark that arrived, an index out of range leaving nothing marked, and a tap moving the single mark to the tapped card.

@@ -53,24 +53,22 @@
      */
     public SelectCardDialog setIndex(int index) {
         List<Card> tmp = adapter.getItems();
-        for (int i = 0; i < tmp.size(); i++) {
-            if (i == index) {
-                tmp.get(i).setUse(true);
-            } else {
-                tmp.get(i).setUse(false);
-            }
-        }
+        Card selected = index >= 0 && index < tmp.size() ? tmp.get(index) : null;
+        markOnly(tmp, selected);
         adapter.notifyDataSetChanged();
         return this;
     }
 
     public SelectCardDialog setItems(List<Card> items) {
         this.items = items;
-        // Precondition: items is non-null. The first card is marked so a fresh list opens with a
-        // default choice, and the other flags are left as they arrive.
-        if (this.items.size() > 0) {
-            this.items.get(0).setUse(true);
+        // Precondition: items is non-null. The first card that arrives marked stays the choice and
+        // any further marks are cleared. Only a list without a mark falls back to its first card,
+        // so a fresh list opens with a default choice.
+        Card selected = findMarked(this.items);
+        if (selected == null && this.items.size() > 0) {
+            selected = this.items.get(0);
         }
+        markOnly(this.items, selected);
         this.adapter.replace(this.items);
         return this;
     }
@@ -90,6 +88,31 @@
         init(context);
     }
 
+    /**
+     * Returns the first card with its use flag set, or null if no card is marked.
+     */
+    @Nullable
+    private static Card findMarked(List<Card> cards) {
+        for (Card card : cards) {
+            if (card.isUse()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the selected card and clears all others; null leaves every card unmarked.
+     */
+    private static void markOnly(List<Card> cards, @Nullable Card selected) {
+        for (Card card : cards) {
+            card.setUse(false);
+        }
+        if (selected != null) {
+            selected.setUse(true);
+        }
+    }
+
     public void init(Context context) {
         // Window features must be requested before setContentView, which runs at the end of init.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,28 +126,14 @@
             if (yesOnClickListener != null) {
                 // The first card with its use flag set is passed on; if no card is marked, the
                 // listener gets a null card.
-                List<Card> items = this.adapter.getItems();
-                Card item = null;
-                for (Card tmpCard : items) {
-                    if (tmpCard.isUse()) {
-                        item = tmpCard;
-                        break;
-                    }
-                }
-                yesOnClickListener.onClick(this, item);
+                yesOnClickListener.onClick(this, findMarked(this.adapter.getItems()));
             }
         });
 
         adapter = new SelectCardAdapter(context);
         // Only one card can be selected at a time
         adapter.setOnItemSelectCallback(item -> {
-            // Clearing every flag before setting the tapped card keeps a single selection even
-            // when several cards arrived marked.
-            List<Card> tmp = adapter.getItems();
-            for(int i=0; i<tmp.size(); i++){
-                tmp.get(i).setUse(false);
-            }
-            item.setUse(true);
+            markOnly(adapter.getItems(), item);
             adapter.notifyDataSetChanged();
         });
 
